The SatelliteViewModel constructor is harder to follow than it needs to be. It declares a LiveData set to null and keeps a comment explaining when it might stay null. It re-checks ChannelRepository.instance right after creating it, and it checks the application for null three times. The whole default "chan" channel request is also written inline between the singleton set-ups. I would like the constructor reduced to the steps it really performs, with the channel request kept as one self-contained piece. Behaviour must not change: the same request is queued once per view model, and callers see the same channelsLiveData.

The constructor does four things in a row. It makes sure ApiClient exists and takes its request queue. It makes sure ChannelRepository exists. It queues the default channel request under the "chan" key. Finally it makes sure FavRepository exists and exposes its favourites. The third step takes up most of the body, and it is wrapped in scaffolding that hides what actually happens.

The local liveData is declared without a value and then set to null inside the ApiClient lock, which has nothing to do with it. A comment says channelsLiveData "stays null only if ChannelRepository.instance is still null at the check below". Just above that check, though, the constructor takes the ChannelRepository lock and assigns a new ChannelRepository whenever the field is null. Nothing in this class ever resets the field, and probably nothing elsewhere does either. So `if (ChannelRepository.instance != null)` is always true in practice, and channelsLiveData is never left null. The guard, the null initialisation and the comment describe a case that cannot happen.

The null checks repeat in the same way. Preconditions.checkNotNullParameter(application, "application") runs first and throws on a null application. After that, the two checks of the same object under the name "context" can never fail: the first follows it directly and the second sits just before the FavRepository block. Removing them changes nothing observable. A null application still fails at the first check, with the "application" name, exactly as today.

My plan is to move the whole default request into a private method, fetchChannels, that returns the LiveData it fills. That method keeps every step the inline code has now, in the same order. It checks requestQueue with the "requestQueue" name and creates a MutableLiveData. It ensures ApiConfig.instance under its class lock, and reads the "chan" URL or null when there is no config. It builds the two RepoResponseListener objects of kinds 0 and 1 around the same liveData, adds one CountriesRequest to the queue, and returns the liveData. The constructor then ensures ChannelRepository and assigns `this.channelsLiveData = fetchChannels();`. The comments about the shared listeners and about queuing during construction move along with the code they describe. The comment about staying null goes, because it would no longer describe anything.

I considered two alternatives. One was a generic helper that ensures any singleton under its class lock, which would fold the four synchronized blocks into one. The constructors differ, though: ApiClient takes the application and a null, FavRepository takes the application, and the other two take nothing. A helper would need a supplier per call and would hide those differences without saving much. The other was routing the request through ChannelRepository, as channelsBySatelliteId and channelsByCountryId do. There is no repository method for the "chan" list that this class already calls, so I keep the request local and only give it a name. I also leave the two public lookup methods as they are. They still read ChannelRepository.instance directly, and their comment that the constructor created it stays true.

The ordering works. fetchChannels reads the final field requestQueue, and that field is assigned before the call, so the queue it uses is the shared ApiClient queue as before. The ChannelRepository lock still runs before the request, and the FavRepository step still runs after it. The return type is MutableLiveData widened to LiveData<JSONObject>, so the field type and everything assigned from it stay the same.

As an example, take a fresh process where ApiClient.instance, ChannelRepository.instance and ApiConfig.instance are all null. Today the constructor creates all three, and the always-true guard queues one CountriesRequest for getUrl("chan") with listeners of kinds 0 and 1 on a new MutableLiveData, which becomes channelsLiveData. With the new lines the same three objects are created, fetchChannels queues the same single request, and the returned MutableLiveData becomes channelsLiveData. For a second view model built afterwards, both versions reuse the existing singletons and queue one more request with its own LiveData. For a null application, both throw at the "application" check before anything is created.

A test should pin down that channelsLiveData is non-null right after construction and that exactly one request is queued per constructed view model. It should also check that an error response leaves an empty JSONObject in channelsLiveData. The existing tests that construct the view model and call channelsBySatelliteId and channelsByCountryId should pass unchanged.

@@ -37,14 +37,9 @@
         super(application);
         
         Preconditions.checkNotNullParameter(application, "application");
-        Preconditions.checkNotNullParameter(application, "context");
-        MutableLiveData<JSONObject> liveData;
         // Checking and creating under the class lock stops two view models built at the same time
         // from each making a client.
         synchronized (ApiClient.class) {
-            // channelsLiveData stays null only if ChannelRepository.instance is still null at the
-            // check below; otherwise it gets the new LiveData.
-            liveData = null;
             if (ApiClient.instance == null) {
                 ApiClient.instance = new ApiClient(application, null);
             }
@@ -60,30 +55,8 @@
                 ChannelRepository.instance = new ChannelRepository();
             }
         }
-        if (ChannelRepository.instance != null) {
-            Preconditions.checkNotNullParameter(requestQueue, "requestQueue");
-            liveData = new MutableLiveData<>();
-            synchronized (ApiConfig.class) {
-                if (ApiConfig.instance == null) {
-                    ApiConfig.instance = new ApiConfig();
-                }
-            }
-            ApiConfig config = ApiConfig.instance;
-            // The URL comes from getUrl with the key "chan"; with no config it would be passed to
-            // the request as null.
-            String url = config != null ? config.getUrl("chan") : null;
-            // Kinds 0 and 1 share this liveData: success posts the response into it and an error
-            // posts an empty JSONObject.
-            RepoResponseListener responseListener = new RepoResponseListener(liveData, 0);
-            RepoResponseListener errorListener = new RepoResponseListener(liveData, 1);
-            // The request is queued during construction, so the result may arrive before anything
-            // observes channelsLiveData; LiveData keeps the latest value and hands it to observers
-            // that attach later.
-            requestQueue.add(new CountriesRequest(url, responseListener, errorListener));
-        }
-        this.channelsLiveData = liveData;
+        this.channelsLiveData = fetchChannels();
         
-        Preconditions.checkNotNullParameter(application, "context");
         synchronized (FavRepository.class) {
             if (FavRepository.instance == null) {
                 FavRepository.instance = new FavRepository(application);
@@ -111,4 +84,31 @@
     public final LiveData<JSONObject> channelsByCountryId(String countryId) {
         return ChannelRepository.instance.fetchChannelsByCountryId(requestQueue, countryId);
     }
+
+    /**
+     * Queues the request for the full channel list under the "chan" URL on this view model's
+     * queue and returns the liveData that receives its result.
+     */
+    private LiveData<JSONObject> fetchChannels() {
+        Preconditions.checkNotNullParameter(requestQueue, "requestQueue");
+        MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
+        synchronized (ApiConfig.class) {
+            if (ApiConfig.instance == null) {
+                ApiConfig.instance = new ApiConfig();
+            }
+        }
+        ApiConfig config = ApiConfig.instance;
+        // The URL comes from getUrl with the key "chan"; with no config it would be passed to
+        // the request as null.
+        String url = config != null ? config.getUrl("chan") : null;
+        // Kinds 0 and 1 share this liveData: success posts the response into it and an error
+        // posts an empty JSONObject.
+        RepoResponseListener responseListener = new RepoResponseListener(liveData, 0);
+        RepoResponseListener errorListener = new RepoResponseListener(liveData, 1);
+        // The request is queued during construction, so the result may arrive before anything
+        // observes channelsLiveData; LiveData keeps the latest value and hands it to observers
+        // that attach later.
+        requestQueue.add(new CountriesRequest(url, responseListener, errorListener));
+        return liveData;
+    }
 }
